The example run's main method mixes the script it follows (start the server, build the activity, tap buttons) with the details of reading flags and printing results. The rule that one flag serves both login and charge is written out twice, once for the server and once for the printed line, so the two could drift apart. The application lookup, the exit-dialog shadow and the toast count are each fetched twice as well. The start should read as a short sequence of steps, with flag handling and end-of-run reporting each in one place, and the printed output unchanged.

Right now `play` begins by splitting the `example.flags` property and then repeats the choice of charge flag, `flags.length > 1 ? flags[1] : flags[0]`, in two places: once as the second argument to `server.setFlags` and once inside the "server flags" line it prints. Both copies say the same thing, but nothing ties them together. If someone later changes how a missing charge flag is filled in and only edits one copy, the printed line would no longer describe what the server was actually given, and the whole point of that line is to record the server's state for the run.

I want that rule to live in one small helper that returns the two flags the server receives, the login flag first and the charge flag second. After that, `play` passes `flags[0]` and `flags[1]` to `setFlags` and prints the same two values. The explanation currently sitting above the split (the default "0" becomes {"0"}, and `-Dexample.flags=LOGIN` gives `setFlags("LOGIN", "LOGIN")`) moves to the helper's doc comment. That is where the rule will be, so that is where the comment should be. I also want the comment to say that flags past the second are ignored. The present code already ignores them, since it only ever reads indices 0 and 1, but nothing says so.

A helper that returns the two values is a better fit than two separate locals in `play`. Two locals would remove the duplicate ternary but would leave the parsing mixed into the method that is supposed to read as a script. A two-element array is also the shape `setFlags` consumes, and there is no value type elsewhere that would fit without inventing one.

The values stay the same. With `-Dexample.flags=LOGIN`, the split gives {"LOGIN"}. Today that becomes `setFlags("LOGIN", "LOGIN")` and the line "server flags LOGIN/LOGIN", and the helper returns {"LOGIN", "LOGIN"}, which produces the same call and the same text. With `LOGIN,CHARGE`, both versions pass ("LOGIN", "CHARGE") and print "LOGIN/CHARGE". With `A,B,C`, both use A and B and drop C. A trailing comma such as `X,` is dropped by `split`, so it behaves like `X` in both versions. An empty string still splits to {""}, so the server gets ("", ""). A property of just "," splits to an empty array and fails on `flags[0]` in both versions. I am not changing that, because this change only rearranges code and should not alter behaviour.

`RuntimeEnvironment.getApplication()` is also called twice: once to read the server URL from meta-data and once to print the application's class name. Both calls are meant to refer to the same application, so I will keep it in a local `Application application` and use that for both. This needs an `android.app.Application` import next to the existing `AlertDialog` import. That is the only new import.

The end of `play` has two reports written inline: the loop over `server.requests("role/upload")` and the exit-dialog check. I will move each into its own method, `reportRoleUploads(server)` and `reportExitDialog()`, so the tail of `play` becomes two calls. Each method has one job and carries the comment that goes with it. In the dialog method I call `shadowOf(dialog)` once and store the result as a `ShadowAlertDialog`, which is already imported, instead of calling it once for the title and again for the message. The check becomes an early return when the dialog is null or not showing, which is the exact negation of the current `dialog != null && dialog.isShowing()`. The printed line keeps the same pieces in the same order: the prefix, the title, a single space, the message, and the "(left unconfirmed: confirming ends the process)" suffix.

The comment explaining that the exit dialog is reported but never confirmed, so the test process runs to the end, moves onto `reportExitDialog`. It is still true there, because the method only reads the dialog and never clicks anything on it.

I am leaving the pay summary inside the tap loop exactly as it is. It is tied to the "Pay" label, and the comment about a null `getPayParams` sits right beside it. Moving it would not remove any duplication that matters for this change.

In `settle`, `ShadowToast.shownToastCount()` is read once for the comparison and again for the assignment. Reading it once into a local `shown` makes it explicit that the value compared is the value stored in `toasts`. Nothing should post a toast between the two reads, because the looper is not idled between them, but the single read removes that question altogether. The field comment on `toasts` still holds: `settle` compares the shown count against it. The comment about printing only the latest toast is also still accurate.

Ordering has to stay the same. The flags are still parsed before `GameServer.start`, and `setFlags` still runs before anything is printed and before the activity is built. The role uploads are still printed after the whole tap loop, and the dialog report still comes after the uploads. I am not renaming anything another file might use. `play`, `tap` and `settle` keep their names and signatures, and the new helpers are private to this class.

The way to check this is to run it with no flags, with `LOGIN`, and with `LOGIN,CHARGE`, and compare the printed text with what the current code prints. The "application:" line, every "role upload:" line and the "exit confirmation shown:" line should match character for character. Since this class is itself the runner, the output is the thing to compare.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Application;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +46,13 @@
 
     @Test
     public void play() throws Exception {
-        // The default "0" splits to {"0"}. One flag is used for both login and charge, so
-        // -Dexample.flags=LOGIN gives setFlags("LOGIN", "LOGIN").
-        String[] flags = System.getProperty("example.flags", "0").split(",");
+        String[] flags = serverFlags();
+        Application application = RuntimeEnvironment.getApplication();
         GameServer server = GameServer.start(
-                TWHttpUtils.getStringFromMateData(RuntimeEnvironment.getApplication(), "ELTATOR_SERVER_URL"));
-        server.setFlags(flags[0], flags.length > 1 ? flags[1] : flags[0]);
-        System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName()
-                + ", server flags " + flags[0] + "/" + (flags.length > 1 ? flags[1] : flags[0]));
+                TWHttpUtils.getStringFromMateData(application, "ELTATOR_SERVER_URL"));
+        server.setFlags(flags[0], flags[1]);
+        System.out.println("application: " + application.getClass().getName()
+                + ", server flags " + flags[0] + "/" + flags[1]);
         // setup() runs onCreate, onStart and onResume, so initSDK has already been called when
         // this returns.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -71,16 +71,39 @@
                         + TwControlCenter.getInstance().getPayRequests() + " time(s)");
             }
         }
+        reportRoleUploads(server);
+        reportExitDialog();
+    }
+
+    /**
+     * Reads the example.flags property as the login and charge flags for the game server. The
+     * default "0" splits to {"0"}. One flag is used for both login and charge, so
+     * -Dexample.flags=LOGIN gives {"LOGIN", "LOGIN"}; flags past the second are ignored.
+     */
+    private static String[] serverFlags() {
+        String[] flags = System.getProperty("example.flags", "0").split(",");
+        return new String[] {flags[0], flags.length > 1 ? flags[1] : flags[0]};
+    }
+
+    /** Prints every role upload the game server received. */
+    private void reportRoleUploads(GameServer server) {
         for (java.util.Map<String, String> upload : server.requests("role/upload")) {
             System.out.println("role upload: " + upload);
         }
-        // The exit dialog is only reported, never confirmed, so the test process keeps running to
-        // the end.
+    }
+
+    /**
+     * Prints the exit dialog if it is still showing. It is only reported, never confirmed, so the
+     * test process keeps running to the end.
+     */
+    private void reportExitDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("exit confirmation shown: " + shadowOf(dialog).getTitle() + " "
-                    + shadowOf(dialog).getMessage() + " (left unconfirmed: confirming ends the process)");
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        System.out.println("exit confirmation shown: " + shadow.getTitle() + " " + shadow.getMessage()
+                + " (left unconfirmed: confirming ends the process)");
     }
 
     private void tap(GameActivity game, String label) {
@@ -107,8 +130,9 @@
         }
         // Only the latest toast's text is printed, so if two toasts appear between settles, the
         // earlier one is not shown.
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            toasts = shown;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
